The model searches in the RCP helper class each restate the same rules inline. The lookup of a single element and both list lookups repeat the handling of a missing model service and the fallback to the whole application, and the two part searches both pass the bare number 4 as their scope. The part lookup by secondary id also hides unusable parts in the middle of its matching code, and its description does not say so. State each rule once and document the hiding, so that later changes cannot drift apart. Results, assertions and hiding must stay exactly as they are for all callers.

There are three public lookups that search by element id, by class, or by both: findUniqueModelElement and the two findModelElements overloads. Each of them fetches EModelService from the context, checks it for null, decides which root to search, checks that root for null, and only then calls findElements. The part that differs between them is tiny. One passes a null id, one passes the given id, and one reduces the list to a single element.

The cause of the awkwardness is that the rule "a null root means the whole application" has no home of its own. It is an if/else copied three times, and so is the rule about what happens without a service. Somebody who wants to alter either rule has to find all three copies, and a missed one would make the lookups disagree without any compile error.

I want one private method, searchModelElements, that takes the context, an optional root, an optional id and the class, and always returns a list. The two findModelElements overloads then become a single return statement after their own assertions. findUniqueModelElement keeps only the decision that belongs to it: one match is returned, several fail the assertion, none gives null.

An alternative is to let the public overloads call each other, with the class-only one passing a null id to the id-based one. That does not work, because the id-based overload asserts that elementId is not null. Relaxing that assertion would weaken a check callers have today. A private method below both of them can accept a null id and leave the public contracts alone.

Take a context with no model service and a call to findUniqueModelElement with the id "x". Today the outer condition is false and the method falls to its final return of null. With the shared search, the result is an empty list, its size is 0, the assertion holds, and null comes back again. For findModelElements the same context gives Collections.emptyList() both now and afterwards, so the fallback stays immutable as its description promises.

Now take a model that holds two elements with the id "x". Today the size check fails and the assertion reports "Found more than one element with id x in the application model"; with assertions off, control falls through to null. The new body has the same check, the same message and the same null, only without two levels of nesting around them. With exactly one match, elements.get(0) is returned in both versions.

The root deserves care. Some callers pass a menu as the root and one passes the main window, so a given root must win over the application. I also keep the application lookup lazy: the context is asked for MApplication only when the root is null. A call with an explicit root therefore still works in a context that holds no application, which an eager null check on the application would break.

The two part searches, getWorkbenchViews and findPart, are a different kind. They hand a Selector and a class to another findElements overload and pass the number 4 as the search flags. I do not want to fold them into the new method, because the id-based overload takes no flags and probably covers a different range of the model. Merging them could silently change which parts are found.

What I do want is for that 4 to exist once, under the name PART_SEARCH_FLAGS, since the two searches are meant to cover the same range. I keep the literal value in the constant instead of composing it from service constants. The value passed is then plainly the same, and nobody has to check a library definition to trust that.

findPart has a second job that is easy to miss. When a secondary id is given, parts that cannot be matched for lack of a view object are gathered and then hidden through EPartService. That code sits deep inside the lookup, with its own service fetch, loop and try block, and the description above the method only speaks of finding. I move the hiding to hideInconsistentParts and add a sentence to the description that a call with a secondary id also hides such parts.

I considered dropping the hiding from the lookup altogether, which would make findPart a pure query. That would change what callers get, because leftover parts without a view would then stay in the model after a lookup. So the point in time stays the same: the hiding runs after the iteration has ended, and only when something was gathered. The call to hidePart still passes true, and a Throwable from one part is still ignored so the next one is tried.

For example, suppose the gathered list holds two parts, P and Q, and hiding P throws. Today the catch block swallows that and the loop goes on to Q; in the separate method the same loop does the same. If the context has no part service, the assertion fails with the text it has now, which still names findPart. I keep that wording because findPart remains the entry point, and a changed message would be a needless difference.

Two comments have to follow. The description of the class-only overload says that it passes the null id to EModelService.findElements directly, which would become false, so it should speak of the shared search. The summary at the top of the class can say in one clause where the searches by id or class meet. No public signature changes, so all callers compile as they do today.

A test should pin the outcomes that the shared method now decides for everyone. With a context lacking the model service, the unique lookup gives null and both list lookups give empty lists. With a null root the application is searched, and with an explicit root only that root is passed on, even when no application is present. For the part side, a stubbed service should receive 4 from both searches. A lookup with a secondary id should hide a part without a view exactly once, also when hiding an earlier one throws.

@@ -2,7 +2,8 @@
  * Static helpers for an Eclipse 4 RCP application: they find the install directory and the
  * executable and .ini file inside it, find the workspace .metadata directory, and search, create
  * and show parts in the e4 application model. Model lookups take EModelService and MApplication
- * from the given IEclipseContext, and return null or an empty list when either is missing. Views
+ * from the given IEclipseContext, and return null or an empty list when either is missing; those by
+ * element id or class share searchModelElements, which picks the root and the empty result. Views
  * come in two kinds, chosen by the ALLOWS_MULTIPLE_INSTANCES property of IViewId. Single-instance
  * views are found by element id alone. Multi-instance views are told apart by a secondary id kept
  * on the IWorkbenchView object behind each MPart. Every show request goes through the private
@@ -58,6 +59,11 @@
      */
     private static final String PART_STACK_MIDDLE_TOP = "com.landavex.sonargraph.standalone.partstack.middleTop";
     private static final String PART_STACK_RIGHT_TOP = "com.landavex.sonargraph.standalone.partstack.rightTop";
+    /**
+     * Search flags for the part searches that work with a Selector, getWorkbenchViews and findPart;
+     * both must cover the same range of the application model.
+     */
+    private static final int PART_SEARCH_FLAGS = 4;
 
     private RcpUtility()
     {
@@ -240,6 +246,42 @@
     }
 
     /**
+     * Shared search behind findUniqueModelElement and both findModelElements overloads. A null
+     * elementId matches every element of the class. Without a model service or a root to search,
+     * the result is an immutable empty list.
+     */
+    private static <T> List<T> searchModelElements(IEclipseContext eclipseContext, MUIElement rootElement, String elementId, Class<T> clazz)
+    {
+        assert eclipseContext != null : "Parameter 'eclipseContext' of method 'searchModelElements' must not be null";
+        assert clazz != null : "Parameter 'clazz' of method 'searchModelElements' must not be null";
+
+        final EModelService modelService = eclipseContext.get(EModelService.class);
+        if (modelService == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final MUIElement rootElementToUse;
+        // A null root means the search covers the whole application model taken from the context;
+        // with an explicit root the context does not need to hold an application.
+        if (rootElement == null)
+        {
+            rootElementToUse = eclipseContext.get(MApplication.class);
+        }
+        else
+        {
+            rootElementToUse = rootElement;
+        }
+
+        if (rootElementToUse == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return modelService.findElements(rootElementToUse, elementId, clazz, null);
+    }
+
+    /**
      * Returns the single element with this id and class, or null when there is no model service,
      * no root, no match or more than one match; with assertions on, more than one match fails.
      */
@@ -251,33 +293,14 @@
 
         assert clazz != null : "Parameter 'clazz' of method 'getSingleModelElement' must not be null";
 
-        final EModelService modelService = eclipseContext.get(EModelService.class);
-        if (modelService != null)
-        {
-            final MUIElement rootElementToUse;
-            // A null root means the search covers the whole application model taken from the
-            // context.
-            if (rootElement == null)
-            {
-                rootElementToUse = eclipseContext.get(MApplication.class);
-            }
-            else
-            {
-                rootElementToUse = rootElement;
-            }
-
-            if (rootElementToUse != null)
-            {
-                List<T> elements = modelService.findElements(rootElementToUse, elementId, clazz, null);
-                if (elements.size() == 1)
-                {
-                    return elements.get(0);
-                }
-                // Reached with zero or with several matches; only the several-matches case fails
-                // the assertion, and both fall through to null.
-                assert elements.size() == 0 : "Found more than one element with id " + elementId + " in the application model";
-            }
-        }
+        final List<T> elements = searchModelElements(eclipseContext, rootElement, elementId, clazz);
+        if (elements.size() == 1)
+        {
+            return elements.get(0);
+        }
+        // Reached with zero or with several matches; only the several-matches case fails the
+        // assertion, and both give null.
+        assert elements.size() == 0 : "Found more than one element with id " + elementId + " in the application model";
         return null;
     }
 
@@ -293,30 +316,12 @@
 
         assert clazz != null : "Parameter 'clazz' of method 'findModelElements' must not be null";
 
-        final EModelService modelService = eclipseContext.get(EModelService.class);
-        if (modelService != null)
-        {
-            final MUIElement rootElementToUse;
-            if (rootElement == null)
-            {
-                rootElementToUse = eclipseContext.get(MApplication.class);
-            }
-            else
-            {
-                rootElementToUse = rootElement;
-            }
-
-            if (rootElementToUse != null)
-            {
-                return modelService.findElements(rootElementToUse, elementId, clazz, null);
-            }
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Passes a null element id to EModelService.findElements, so every element of the given class
-     * under the root matches.
+        return searchModelElements(eclipseContext, rootElement, elementId, clazz);
+    }
+
+    /**
+     * Passes a null element id to the shared search, so every element of the given class under the
+     * root matches.
      */
     public static <T> List<T> findModelElements(IEclipseContext eclipseContext, MUIElement rootElement, Class<T> clazz)
     {
@@ -324,25 +329,7 @@
 
         assert clazz != null : "Parameter 'clazz' of method 'getSingleModelElement' must not be null";
 
-        final EModelService modelService = eclipseContext.get(EModelService.class);
-        if (modelService != null)
-        {
-            final MUIElement rootElementToUse;
-            if (rootElement == null)
-            {
-                rootElementToUse = eclipseContext.get(MApplication.class);
-            }
-            else
-            {
-                rootElementToUse = rootElement;
-            }
-
-            if (rootElementToUse != null)
-            {
-                return modelService.findElements(rootElementToUse, null, clazz, null);
-            }
-        }
-        return Collections.emptyList();
+        return searchModelElements(eclipseContext, rootElement, null, clazz);
     }
 
     /**
@@ -555,7 +542,7 @@
             {
                 // The selector is used only for its side effect of adding to workbenchViews; the
                 // list that findElements returns is ignored.
-                modelService.findElements(application, MPart.class, 4, new Selector()
+                modelService.findElements(application, MPart.class, PART_SEARCH_FLAGS, new Selector()
                 {
                     @Override
                     public boolean select(MApplicationElement element)
@@ -578,8 +565,35 @@
     }
 
     /**
+     * Hides the parts that findPart cannot match because they have no view object to read a
+     * secondary id from.
+     */
+    private static void hideInconsistentParts(IEclipseContext eclipseContext, List<MPart> inconsistentParts)
+    {
+        assert eclipseContext != null : "Parameter 'eclipseContext' of method 'hideInconsistentParts' must not be null";
+        assert inconsistentParts != null : "Parameter 'inconsistentParts' of method 'hideInconsistentParts' must not be null";
+
+        final EPartService partService = eclipseContext.get(EPartService.class);
+        assert partService != null : "Parameter 'partService' of method 'findPart' must not be null";
+        for (MPart part : inconsistentParts)
+        {
+            try
+            {
+                // hidePart is called with force set to true, and failures are swallowed so that
+                // one bad part does not stop the lookup.
+                partService.hidePart(part, true);
+            }
+            catch (Throwable e)
+            {
+                //Ignore
+            }
+        }
+    }
+
+    /**
      * Finds parts by element id, then, when secondaryId is given, keeps only the one whose view
      * has that secondary id. Without a secondary id the first part with the id is returned.
+     * A call with a secondary id also hides the parts with this element id that have no view.
      */
     public static MPart findPart(IEclipseContext eclipseContext, final String viewId, final String secondaryId)
     {
@@ -595,7 +609,7 @@
             {
                 // Every MPart whose element id equals viewId is selected, with the same search
                 // flags as getWorkbenchViews.
-                final List<MPart> matchingPartsById = modelService.findElements(application, MPart.class, 4, new Selector()
+                final List<MPart> matchingPartsById = modelService.findElements(application, MPart.class, PART_SEARCH_FLAGS, new Selector()
                 {
                     @Override
                     public boolean select(MApplicationElement element)
@@ -649,21 +663,7 @@
                     // the iteration is over before the model changes.
                     if (partsInInconsistentState != null)
                     {
-                        final EPartService partService = eclipseContext.get(EPartService.class);
-                        assert partService != null : "Parameter 'partService' of method 'findPart' must not be null";
-                        for (MPart mPart : partsInInconsistentState)
-                        {
-                            try
-                            {
-                                // hidePart is called with force set to true, and failures are
-                                // swallowed so that one bad part does not stop the lookup.
-                                partService.hidePart(mPart, true);
-                            }
-                            catch (Throwable e)
-                            {
-                                //Ignore
-                            }
-                        }
+                        hideInconsistentParts(eclipseContext, partsInInconsistentState);
                     }
                 }
                 // After filtering at most one part is expected; if several remain, the first one
